The level popup and the upgrade store popup open the same way every time, with nothing to show which row was tapped before. Someone who reopens either one to check or change a choice has to read the whole list again, and in a long list the earlier choice may be well below the first rows. When a popup is reopened, the row last chosen in it should be visibly highlighted and already in view. The two popups must remember their choices separately. If nothing has been chosen yet, or that name is no longer offered, the popup should open exactly as it does today.

Both popup methods do the same thing today. They inflate the dialog layout, find its RecyclerView, build a DealerAdapter from the names they are given, and on a tap pass the row index to the presenter and dismiss the window. The index goes to selectLevel or selectStore and is kept nowhere in the fragment, so the next opening starts from a fresh adapter and a fresh layout manager with no idea of what came before. That is the whole cause: the information exists for one moment inside onItemClick and is then dropped.

I want to keep what was tapped and use it when the list is built again. The first question is what to keep. The index is the cheapest, but the names arrive as an argument on every call, so nothing promises the same list twice. The store list in particular probably changes when stores open or close. An old index could then tint a store the user never picked, which is worse than no tint at all. Keeping the name and looking it up in the new list avoids that, because a missing name simply gives no match.

Take a level list of Gold, Silver and Bronze and a tap on the second row. Under the present lines selectLevel receives 1, the popup closes, and reopening shows three plain rows. Under the new lines selectLevel still receives 1, but Silver is remembered first, and reopening finds it at index 1, tints that row and asks the list to scroll to it. Now take stores North, South and East with East tapped at index 2, followed by a list holding only East and North. The lookup gives 0 and East is marked, whereas a stored index of 2 would be past the end. If the later list is North and South, the lookup gives -1 and the popup opens plain.

For the highlight itself, the natural candidate is DealerAdapter, which draws the rows. Its constructor takes only the names and a click listener, so teaching it about a selected row would mean changing a class outside this fragment, along with its row layout. An item decoration on the popup's RecyclerView does the job from here. I draw it over the rows rather than under them, since a row with an opaque background would hide anything painted beneath. A translucent grey keeps the text readable. The decoration asks the parent for the holder at the remembered index on each draw, so it follows scrolling and draws nothing while that row is off screen.

Order matters in two spots. The name is read from the list before the presenter is called, in case the presenter alters that same list while handling the choice. The scroll request has to come after the layout manager and the adapter are set, because a RecyclerView without a layout manager ignores it. Reading the list inside the anonymous listener also means the parameter has to be final on older language levels; marking it so changes nothing for whoever calls these methods.

Two fields are needed, one per popup, because a level and a store could share a name and the choices are unrelated. Being instance fields, they also stay apart between the two fragments ChannelActivity creates, one for direct dealers and one for distributors. They last as long as the fragment object and are not written to saved state, which seems right for a visual aid. A level the presenter may start with by default is not marked until someone taps one.

One limit remains: if two stores carry exactly the same name, the lookup finds the first, so the tint can land on the wrong twin. The index sent to the presenter is unaffected, so only the hint is off. The raw list also leaves the element type open, so I hold the remembered value as an Object and rely on equals; the entries are probably strings.

A test should pin down that a first opening has no decoration, that reopening after a tap marks that row and brings it into view in a list longer than the window, and that a reordered list moves the mark with the name. It should also check that a vanished name gives a plain popup, that a store choice never marks a level, and that the presenter still receives the tapped index unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,13 @@
     public PopupWindow popupWindow;
 
     /**
+     * Names last tapped in the level and store popups, null until a first tap. The name is kept
+     * rather than the index because each popup is given its list anew.
+     */
+    private Object pickedLevel;
+    private Object pickedStore;
+
+    /**
      * The field is set for immediate use, and the argument is set so onCreate can restore the
      * value after the system recreates the fragment without it.
      */
@@ -227,7 +236,7 @@
      * and closes the popup.
      */
     @Override
-    public void showLevelNames(List names) {
+    public void showLevelNames(final List names) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_dialog, null, false);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
 
@@ -236,6 +245,7 @@
         DealerAdapter adapter = new DealerAdapter(names, new DealerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                pickedLevel = names.get(position);
                 presenter.selectLevel(position);
                 popupWindow.dismiss();
             }
@@ -243,6 +253,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        markPickedRow(recyclerView, names, pickedLevel);
 
         LinearLayout cancel = (LinearLayout) popupView.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -274,13 +285,14 @@
      * Same popup as showLevelNames, but a tap sends the row index to selectStore instead.
      */
     @Override
-    public void showUpgradeStoreList(List names) {
+    public void showUpgradeStoreList(final List names) {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_level_dialog, null, false);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_view);
 
         DealerAdapter adapter = new DealerAdapter(names, new DealerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                pickedStore = names.get(position);
                 presenter.selectStore(position);
                 popupWindow.dismiss();
             }
@@ -288,6 +300,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        markPickedRow(recyclerView, names, pickedStore);
 
         LinearLayout cancel = (LinearLayout) popupView.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +324,32 @@
         });
 
         popupWindow.showAtLocation(getHostActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tints the row holding pickedName and scrolls to it; a name not in the list leaves the popup
+     * plain. Call it after the layout manager and adapter are set.
+     */
+    private void markPickedRow(RecyclerView recyclerView, List names, Object pickedName) {
+        final int pickedIndex = names.indexOf(pickedName);
+        if (pickedIndex < 0) {
+            return;
+        }
+
+        final Paint paint = new Paint();
+        paint.setColor(0x33666666);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedIndex);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(pickedIndex);
     }
 
     public void initRecyclerView() {
